A reference label can only show its number in plain decimal. Documents whose front matter is numbered i, ii, iii, or whose appendices run A, B, C, therefore get references that do not match the numbering they point to. Let the author choose the style with a `format` attribute on the element: `lower-roman`, `upper-roman`, `lower-alpha`, `upper-alpha` (with `lower-latin` and `upper-latin` as synonyms) and `decimal-leading-zero`. A number that the chosen style cannot express appears in decimal. Elements without the attribute, or with any other value, must keep the decimal label they show today.

The label begins as the placeholder "???" and gets its real text in `renderLabel`, which sets it to `String.valueOf(value)` and then calls `renderContent` again. That one assignment decides how a reference reads, and it knows only decimal digits. Nothing on the element is consulted, so an author has no way to ask for anything else.

The need follows from what the label is for. It stands for a number that the reader looks up elsewhere, and that only works if both places write the number alike. A preface numbered in Roman numerals with a reference that says 8 makes the reader translate to viii. An appendix headed B that is referred to as 2 is worse, since the reader may go to chapter 2.

The first question is where the choice should come from. I could add a parameter to `renderLabel`, but then whoever calls it has to know about the element's style, and existing callers would go on producing decimals until they were changed too. The element already carries its own settings: `getAlignName` reads the `of` keyword through `node.getAttributes().getCssKeyword`. Reading a `format` keyword the same way keeps the signature of `renderLabel` as it is and puts the choice in the hands of the document's author.

I also consider reusing the CSS property `list-style-type`, whose values have exactly these names. The trouble is that it is inherited in CSS. A reference inside a list item of a lower-alpha list would probably pick up the list's style and turn into letters without anyone asking for it. A separate attribute avoids that surprise, and borrowing the familiar value names means there is little new to learn.

What `CssKeyword.toString()` returns for a hyphenated value is something I should check. It is probably the CSS spelling, but it could be a constant-style name such as LOWER_ROMAN. `getLabelFormat` therefore lowers the case with `Locale.ROOT` and turns underscores into hyphens, so either spelling ends in the same `switch` branch. It also still has to be checked that the attribute lookup yields a keyword for `format` at all. If it returns null, the result is "decimal" and the label is what it is today.

For Roman numerals I use the usual greedy walk over a table of values in descending order, with the subtractive pairs as entries of their own. That leaves no special cases for 4, 9, 40 and so on. The table is in lower case, and the upper-case variant converts the finished string with `Locale.ROOT`. The explicit locale matters here: under a Turkish default locale, upper-casing "i" gives a dotted capital, which would spoil nearly every numeral.

Letters need more care than a plain base-26 conversion, because the sequence has no zero. After z comes aa, not ba. Taking one off before each remainder gives the right order: 26 becomes z, 27 becomes aa and 28 becomes ab. The digits come out last first, so the builder is reversed at the end.

Each style has a range outside which it makes no sense. Standard Roman letters stop at 3999 and have no zero or negative numbers, and letters start at 1. I fall back to decimal there instead of throwing or leaving the label empty. A wrong-looking but readable number in the output is better than a failed rendering, and it matches what CSS counter styles do when a value is out of range. The leading-zero style pads 0 to 9 only, and everything else, negatives included, is written plainly.

Take the value 8 on an element with `format` set to `lower-roman`. Today `renderLabel` ignores the attribute and the label is "8". With the new code `getLabelFormat` gives "lower-roman" and `toRomanLabel` takes 5 as v and then 1 three times as i, so the label is "viii". With 4000 the same element shows "4000" both now and afterwards, because the value lies above `MAX_ROMAN`.

Take 28 with `upper-alpha`. The present label is "28". The new code takes 27, whose remainder by 26 is 1, giving b, and is left with 1. It then takes 0, giving a, and stops. Reversed and upper-cased, that is "AB". Without the attribute, or with a value like `disc`, the `default` branch returns `String.valueOf(value)`, exactly the expression used today.

Width is the side effect worth thinking about. "viii" takes more room than "8", and a numeral like "mmmdccclxxxviii" for 3888 takes far more than the placeholder. `renderLabel` already assigns the label before it calls `renderContent`, and the comment there says this rerun exists because the new text measures differently. I keep that order, so the formatted text is what gets laid out. Whether neighbours on the same line move along with it is decided outside this method; a shift is already possible today with a long decimal number, though Roman numerals make it more likely.

The format is read on every call to `renderLabel` and is not stored in a field. If the method runs again with a different number, the label is built afresh from the value, so nothing of the previous text leaks in. The conversion methods are static and depend only on their arguments, which keeps them easy to reason about. Nor does any of this touch what other code relies on: `FlexContainer` sets `owner` and `FlexRowLayout` sets `flexParent` on these objects, and neither concerns the label text.

Two comments would become false or incomplete. The one on `label` says that a decimal number is set, and the overview at the top says only that the placeholder is replaced with a number. Both need to mention the attribute, since someone wondering why a reference reads xiv will look there first.

A test should pin down the joints and not just a few easy numbers. For Roman numerals that means 4, 9, 1994 (mcmxciv), 3999 and the fallbacks at 0 and 4000; for letters 1, 26, 27, 702 (zz) and 703 (aaa), with the fallback at 0. For the leading zero, 9 gives "09" and 10 stays "10". Beyond those, I want one case without the attribute and one with an unknown value, both still decimal, and one that calls `renderLabel` twice with different values and sees only the second. An upper-roman case under a Turkish default locale guards the case conversion.

@@ -2,6 +2,8 @@
  * Lays out and draws a single-line text label for an element, measuring it during layout and
  * painting it in the render pass with optional shift, colour and decoration lines. The label
  * starts as a placeholder until renderLabel replaces it with a number and reruns content layout.
+ * The number is decimal unless the element's format attribute asks for Roman numerals, letters or
+ * a leading zero.
  * beginRender must run before renderBody, since it stores the collapsible flag used for measuring,
  * the available width and the border size. renderBody pushes several translations onto the render
  * context and pops each of them before returning, on both the normal and the early-return paths.
@@ -17,10 +19,28 @@
 import com.melvatro.html.doc.util.Length;
 import com.melvatro.html.doc.util.Point2;
 
+import java.util.Locale;
+
 public final class AnchorRef extends LayoutBox implements Layoutable {
 
     /**
-     * Placeholder text shown until renderLabel sets a decimal number.
+     * Largest number written as a Roman numeral; larger ones stay decimal.
+     */
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * Values of the Roman numeral parts, largest first, with the subtractive pairs included.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    /**
+     * Letters of the Roman numeral parts, at the same index as their value in ROMAN_VALUES.
+     */
+    private static final String[] ROMAN_LETTERS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+
+    /**
+     * Placeholder text shown until renderLabel sets a number, written in the style that the
+     * element's format attribute names, or in decimal.
      */
     private String label = "???";
     /**
@@ -272,6 +292,18 @@
         parentBlock = fc;
     }
 
+    /**
+     * Returns the number style named by the element's format attribute, in lower case and with
+     * hyphens, or "decimal" when the attribute is absent.
+     */
+    private String getLabelFormat() {
+        CssKeyword ck = node.getAttributes().getCssKeyword("format");
+        if (ck == null) {
+            return "decimal";
+        }
+        return ck.toString().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     public String getAlignName() {
         CssKeyword ck = node.getAttributes().getCssKeyword("of");
         return ck != null ? ck.toString() : null;
@@ -280,7 +312,7 @@
     public void renderLabel(Pagination ctx, int value) {
         // Replacing the label changes its measured width, so content layout is run again with the
         // new text.
-        label = String.valueOf(value);
+        label = formatLabel(value, getLabelFormat());
         renderContent(ctx, computeHeight(contentWidth), node.getFlags(), false);
     }
 
@@ -289,4 +321,58 @@
         return ' ';
     }
 
+    /**
+     * Writes the number in the given style. Unknown styles, and numbers that a style cannot
+     * express, give the decimal form.
+     */
+    private static String formatLabel(int value, String format) {
+        switch (format) {
+            case "decimal-leading-zero":
+                // Only single digits are padded, so 7 gives 07 and 12 stays 12.
+                return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+            case "lower-roman":
+                return toRomanLabel(value);
+            case "upper-roman":
+                return toRomanLabel(value).toUpperCase(Locale.ROOT);
+            case "lower-alpha":
+            case "lower-latin":
+                return toLetterLabel(value);
+            case "upper-alpha":
+            case "upper-latin":
+                return toLetterLabel(value).toUpperCase(Locale.ROOT);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String toRomanLabel(int value) {
+        if (value < 1 || value > MAX_ROMAN) {
+            return String.valueOf(value);
+        }
+        StringBuilder b = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                b.append(ROMAN_LETTERS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return b.toString();
+    }
+
+    private static String toLetterLabel(int value) {
+        if (value < 1) {
+            return String.valueOf(value);
+        }
+        // The letters have no zero, so one is taken off before each step: 26 gives z, 27 gives aa.
+        StringBuilder b = new StringBuilder();
+        int rest = value;
+        while (rest > 0) {
+            rest--;
+            b.append((char) ('a' + rest % 26));
+            rest /= 26;
+        }
+        return b.reverse().toString();
+    }
+
 }
